Closing an ad through the manager only works for banners today. Closing a plaque, plaque video, video or native ad is silently ignored, so the agent keeps that ad until the timeout cleanup happens to run. Closing any of these formats should release what its agent holds for that param. Banners should behave as now, and splash, yuans and natVideo should stay untouched.

At present closeAd maps the type string to a case number: natSplash 1, banner 2, natBanner 3, natPlaque 5, msg 6, plaque 7, plaqueVideo 8, video 9, and so on. It then acts only when that number is 2, calling bannerAgent.closeBanner. Every other number falls through, and nothing is released. So a host that closes a "plaque" param gets c = 7 and no effect. The only path that frees the interstitial, video or native view is clearTimeOutAd, which is meant for stale ads. The lookup already tells the formats apart, but the dispatch ignores it.

I want closeAd to route by that number the way loadAd routes its loadType. Banners still go to closeBanner. The four native types (1, 3, 5, 6) go to nativeAgent.destroyView. Plaque goes to plaqueAgent.removeInterstitial and plaqueVideo to plaqueVideoAgent.removeInterstitial, so the two interstitial agents stay apart as they are everywhere else. Video goes to videoAgent.destroyVideoAd. These are the same per-agent calls clearTimeOutAd makes, so each one is already known to be safe for a param of its own type. They probably just drop whatever that agent holds for the param.

I don't want closeAd to simply call clearTimeOutAd. That method runs every agent regardless of type and uses removeBanner instead of closeBanner, which would change how banners close today. It also logs every close as a timeout removal. Dispatching only to the agent that owns the type keeps banner behaviour exactly as it is and leaves the other agents alone. I also leave splash (0), yuans (4), natVideo (10) and unknown types (-1) without action. Splash teardown already has its own paths in releaseCache and releaseAll, and the other two have no agent. The closeAd doc comment needs a sentence saying what happens per format, and the inline note that only banners are closed becomes false and must be replaced.

Two examples. closeAd with a "plaque" param currently computes c = 7 and returns without doing anything. Afterwards it calls plaqueAgent.removeInterstitial with that param. closeAd with "natVideo" computes c = 10 and does nothing, both before and after. A "banner" param still computes 2 and calls closeBanner once, as it does now, so existing close calls from the host keep their effect.

One edge case needs checking. A video param that is loaded through loadAd, opened, and then closed will have its agent state destroyed. A later open therefore needs a fresh loadAd, which matches how the framework probably reloads after a close. A test should confirm several things: closing a plaque reaches removeInterstitial on the plaque agent but not on the plaqueVideo agent; closing msg reaches destroyView; closing a banner still reaches closeBanner and not removeBanner; and closing splash or an unknown type calls no agent.

@@ -202,7 +202,9 @@
 
     /**
      * Maps the type to a case number before acting on it. For example, "plaque" gives 7 and an
-     * unknown type gives -1.
+     * unknown type gives -1. Banners are closed through the banner agent; native, plaque,
+     * plaqueVideo and video params are released from the agent that owns them. Splash, yuans,
+     * natVideo and unknown types are left alone.
      */
     public void closeAd(ADParam adparam) {
         String type = adparam.getType();
@@ -247,9 +249,29 @@
                 break;
         }
 
-        // Only banners are closed here
-        if (c == 2) {
-            this.bannerAgent.closeBanner(adparam);
+        // Each format is released from its own agent; splash, yuans, natVideo and unknown types
+        // are not handled here.
+        switch (c) {
+            case 2:
+                this.bannerAgent.closeBanner(adparam);
+                break;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                this.nativeAgent.destroyView(adparam);
+                break;
+            case 7:
+                this.plaqueAgent.removeInterstitial(adparam);
+                break;
+            case 8:
+                this.plaqueVideoAgent.removeInterstitial(adparam);
+                break;
+            case 9:
+                this.videoAgent.destroyVideoAd(adparam);
+                break;
+            default:
+                break;
         }
 
     }
